A T_VIEW_ENTITY_TO_PORT row can only be read through one accessor per column, and the column list comes back as a Hashtable with no useful order. Code that wants to print a header, export rows or compare them column by column must therefore repeat all seven names and pair each with its accessor by hand. Let callers obtain the column names in the fixed order that toString already prints, and read a row's value by column name. A name the table does not have must be rejected, not mistaken for a null value. Existing methods and the toString text stay as they are.

The class already knows everything about its seven columns, but it gives that knowledge out in pieces that do not fit together. The static block registers a ColumnInfo for each column in m_colList, and toString pairs each column name with its accessor. Nothing public joins the two, so a caller holding a column name can find out its SQL type but cannot ask a row for the matching value.

The order is lost as well. The static block goes from TYPE to PORT_DISPLAY_NAME in a clear sequence, and toString prints in that same sequence, but a Hashtable does not keep it. The comment in getColumns says so openly: the iteration order of the copy does not follow the order used in the static block. Anyone who wants a stable header line has to write the seven names out again.

I know that EntityToPort, which extends this class, does that kind of pairing by hand today, putting getColumnInfo of each name next to the matching field. That code keeps working and I leave it alone. It does show that walking a row column by column is a real need in this program and not an imagined one.

The cause is that the sequence exists only as the order of statements, once in the static block and once more in toString. I want it to exist as data. A second static list, m_colNames, sits beside m_colList, and both are filled by the same helper, defineColumn, so a column cannot get into one and be missed in the other. Both are initialized before the static block runs, which matters because static initialization goes from top to bottom.

The obvious alternative is to turn m_colList into a LinkedHashMap, which keeps insertion order. But getColumns returns a Hashtable, and that return type is part of what callers compile against. I would then have to copy the map into a Hashtable inside getColumns, and the order would be lost again at exactly the point where callers look for it. A separate list leaves getColumns and getColumnInfo as they are.

With the helper in place, the static block shrinks to one call per column. Today each column takes five statements, with the table name and the column name spelled as literals and the constant used again as the key. In defineColumn the one name argument serves as the ColumnInfo name, the map key and the list entry, so these three cannot drift apart. The table name comes from TABLE_NM, which holds the same text. Each call still creates its own ColumnInfo, and I move the comment that explains why into the helper.

For the values I add getColumnValue, which compares the name with each constant and returns what that column's accessor returns. I go through the accessors and not the fields because toString does so today; if a subclass overrides one, both ways of reading still agree. The return type has to be Object, since the columns mix strings and ints, and the int columns come back as Integer. Reflection on accessor names would be shorter, but it would fail at run time where this version is checked by the compiler.

The unknown name is the case that needs a decision. getColumnInfo returns null for it, and following that would look consistent. Here, though, null is also an honest answer: a string column can hold null, and toString prints it as such. If a misspelt name gave null too, a caller could not tell an empty column from a typing mistake. So getColumnValue throws IllegalArgumentException and puts the table name and the rejected name in the message.

Matching is exact and case-sensitive, the same as the lookup in getColumnInfo. Asking for "port_id" therefore throws, while "PORT_ID" works. A null name also ends in IllegalArgumentException, because the constants are on the left of each equals call. That differs from getColumnInfo, where Hashtable throws NullPointerException, but for the new method one kind of failure for every bad name is easier to handle.

Take a row with type "A", port id 5 and a null prefix id. Under the present lines, toString starts with "TYPE:", two tabs and "A", then "PORT_ID:", two tabs and "5", then "PREFIX_ID:", two tabs and "null". Under the new lines, the loop takes the same names in the same sequence, and StringBuffer.append on an Object writes an Integer 5 as "5" and a null reference as "null". The text is the same character for character.

For the same row, getColumnValue("PORT_ID") gives an Integer equal to 5, and getColumnValue("PREFIX_ID") gives null. The first entry of getColumnNamesInOrder is "TYPE", the second "PORT_ID" and the last "PORT_DISPLAY_NAME". Today the only way to get those names as a collection from the class is the clone from getColumns, whose key order is whatever the hashing yields. A row that has been reset by clear simply shows its marker values through the new method, since it interprets nothing.

Moving toString onto the list is part of the purpose and not a tidy-up on the side. If it kept its own sequence, there would be two definitions of the order, and the names handed to callers could stop matching the printed text when a column is added. After the change, a new column needs a defineColumn call and a branch in getColumnValue; if the branch is forgotten, toString fails on the first use with the column's name in the message, which is loud but easy to find.

The name list must not leak as a live object, because it is shared by all instances. getColumnNamesInOrder therefore copies it into a new String array on each call, so a caller may sort or overwrite the result without harm. The ColumnInfo objects remain shared as before. Several comments need care too: the one on the constants speaks of setName in the static block, which is no longer where that call stands, and the one in getColumns can now point to the method that does give the order.

A test should pin down the exact sequence of the seven names, and that changing the returned array does not affect the next call. It should set a distinct value in every column and check each through getColumnValue against its accessor, since a crossed branch is the likeliest mistake here. It should compare the whole toString text for a row that includes a null string, and confirm that "port_id" and null are both rejected. Checking that every listed name has a ColumnInfo with the same name, the right table and the right SQL type covers the rewritten registration.

@@ -2,8 +2,9 @@
  * Describes the seven columns of T_VIEW_ENTITY_TO_PORT and holds the values of one row. A static
  * Hashtable, shared by all instances and filled once when the class is initialized, maps each
  * column-name constant to a ColumnInfo carrying the table name, column name and java.sql.Types
- * code. Instances store one value per column in protected fields. The fields are read and written
- * through the accessors, dumped by toString and reset to marker values by clear.
+ * code; a static list keeps the same names in a fixed order. Instances store one value per column
+ * in protected fields. The fields are read and written through the accessors, read by column name
+ * through getColumnValue, dumped by toString and reset to marker values by clear.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -11,6 +12,7 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -27,47 +29,37 @@
     * Class variable for columns.
     */
     private static Hashtable m_colList = new Hashtable();
+    /**
+    * Column names in the order of the static block, which the Hashtable does not keep.
+    */
+    private static ArrayList m_colNames = new ArrayList();
 
     static {
     // The column-name constants are compile-time constants and are inlined, so this block can use
-    // them as keys even though they are declared further down.
-    ColumnInfo colInfo = new ColumnInfo();
-    colInfo.setTableName("T_VIEW_ENTITY_TO_PORT");
-    colInfo.setName("TYPE");
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put(TViewEntityToPortTable.TYPE, colInfo); 
-    // Each column gets a new ColumnInfo; reusing one object would leave every map entry pointing
-    // at the settings of the last column.
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_VIEW_ENTITY_TO_PORT");
-    colInfo.setName("PORT_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put(TViewEntityToPortTable.PORT_ID, colInfo); 
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_VIEW_ENTITY_TO_PORT");
-    colInfo.setName("PREFIX_ID");
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put(TViewEntityToPortTable.PREFIX_ID, colInfo); 
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_VIEW_ENTITY_TO_PORT");
-    colInfo.setName("ENTITY_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put(TViewEntityToPortTable.ENTITY_ID, colInfo); 
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_VIEW_ENTITY_TO_PORT");
-    colInfo.setName("DISPLAY_NAME");
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put(TViewEntityToPortTable.DISPLAY_NAME, colInfo); 
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_VIEW_ENTITY_TO_PORT");
-    colInfo.setName("ZONE_ID");
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put(TViewEntityToPortTable.ZONE_ID, colInfo); 
-    colInfo = new ColumnInfo();
-    colInfo.setTableName("T_VIEW_ENTITY_TO_PORT");
-    colInfo.setName("PORT_DISPLAY_NAME");
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put(TViewEntityToPortTable.PORT_DISPLAY_NAME, colInfo); 
+    // them as keys even though they are declared further down. The order of the calls is the order
+    // of getColumnNamesInOrder and toString.
+    defineColumn(TViewEntityToPortTable.TYPE, java.sql.Types.VARCHAR);
+    defineColumn(TViewEntityToPortTable.PORT_ID, java.sql.Types.INTEGER);
+    defineColumn(TViewEntityToPortTable.PREFIX_ID, java.sql.Types.VARCHAR);
+    defineColumn(TViewEntityToPortTable.ENTITY_ID, java.sql.Types.INTEGER);
+    defineColumn(TViewEntityToPortTable.DISPLAY_NAME, java.sql.Types.VARCHAR);
+    defineColumn(TViewEntityToPortTable.ZONE_ID, java.sql.Types.INTEGER);
+    defineColumn(TViewEntityToPortTable.PORT_DISPLAY_NAME, java.sql.Types.VARCHAR);
+    }
+
+    /**
+    * Registers one column in m_colList and appends its name to m_colNames.
+    */
+    private static void defineColumn(String colName, int dataType)
+    {
+        // Each column gets a new ColumnInfo; reusing one object would leave every map entry
+        // pointing at the settings of the last column.
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+        m_colNames.add(colName);
     }
 
     /**
@@ -89,8 +81,8 @@
     */
     public static final String TYPE = "TYPE";
     /**
-     * These strings are both the keys of m_colList and the labels in toString, so each must match
-     * the name given to setName in the static block.
+     * These strings are the keys of m_colList, the names stored in each ColumnInfo and the labels
+     * in toString, so each must match the name of the column in the database.
      */
     public static final String PORT_ID = "PORT_ID";
     public static final String PREFIX_ID = "PREFIX_ID";
@@ -136,27 +128,13 @@
         // for example, a port id of 5 gives "PORT_ID:\t\t5\n", and a null string prints as "null".
         StringBuffer output = new StringBuffer();
         
-        output.append(TViewEntityToPortTable.TYPE + ":\t\t");
-        output.append(getType());
-        output.append("\n");
-        output.append(TViewEntityToPortTable.PORT_ID + ":\t\t");
-        output.append(getPortId());
-        output.append("\n");
-        output.append(TViewEntityToPortTable.PREFIX_ID + ":\t\t");
-        output.append(getPrefixId());
-        output.append("\n");
-        output.append(TViewEntityToPortTable.ENTITY_ID + ":\t\t");
-        output.append(getEntityId());
-        output.append("\n");
-        output.append(TViewEntityToPortTable.DISPLAY_NAME + ":\t\t");
-        output.append(getDisplayName());
-        output.append("\n");
-        output.append(TViewEntityToPortTable.ZONE_ID + ":\t\t");
-        output.append(getZoneId());
-        output.append("\n");
-        output.append(TViewEntityToPortTable.PORT_DISPLAY_NAME + ":\t\t");
-        output.append(getPortDisplayName());
-        output.append("\n");
+        for (int i = 0; i < m_colNames.size(); i++)
+        {
+            String colName = (String)m_colNames.get(i);
+            output.append(colName + ":\t\t");
+            output.append(getColumnValue(colName));
+            output.append("\n");
+        }
 
         return output.toString();
     }
@@ -196,6 +174,34 @@
     }
 
     /**
+     * Get the names of all columns in the order in which toString prints them.
+     * @return A new array on each call, which the caller may change freely.
+     */
+    public static String[] getColumnNamesInOrder()
+    {
+        return (String[])m_colNames.toArray(new String[m_colNames.size()]);
+    }
+
+    /**
+     * Get the value of one column of this row by its column name.
+     * @return What the accessor of the column returns, with an int wrapped as Integer.
+     * @throws IllegalArgumentException if the table has no column of that name.
+     */
+    public Object getColumnValue(String colName)
+    {
+        // The match is exact and case-sensitive, as in getColumnInfo.
+        if (TYPE.equals(colName)) { return getType(); }
+        if (PORT_ID.equals(colName)) { return Integer.valueOf(getPortId()); }
+        if (PREFIX_ID.equals(colName)) { return getPrefixId(); }
+        if (ENTITY_ID.equals(colName)) { return Integer.valueOf(getEntityId()); }
+        if (DISPLAY_NAME.equals(colName)) { return getDisplayName(); }
+        if (ZONE_ID.equals(colName)) { return Integer.valueOf(getZoneId()); }
+        if (PORT_DISPLAY_NAME.equals(colName)) { return getPortDisplayName(); }
+        // A string column can hold null, so null cannot also stand for an unknown name.
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+    }
+
+    /**
      * Return a copy of the list of columns and their
      * corresponding properties.
      */
@@ -204,7 +210,7 @@
         // Hashtable.clone is shallow, so callers may add or remove entries freely, but the
         // ColumnInfo objects are shared with the static map and changes to them affect every
         // caller. The iteration order of the copy does not follow the order used in the static
-        // block.
+        // block; getColumnNamesInOrder gives the names in that order.
         return (Hashtable)m_colList.clone();
     }
 }
